A discover section carries its place on the home screen as a text order number, but nothing puts a list of sections into that order. Each screen would have to write its own sort, and a single section with a missing or non-numeric order breaks a sort that relies on the int value. We want sections returned lowest number first, compared as numbers, with ties kept in received order and unusable numbers last. The given list must stay untouched, empty slots are dropped, and no list gives an empty result. A section should also say whether its number is usable. Existing getters and setters keep their behaviour.

The model stores its order as a string and offers one conversion, getOrderNumberInt, which hands the string straight to Integer.parseInt. That is all the support there is for ordering. The class knows which field decides where a section belongs, but it leaves every caller to work out how two sections compare, and the obvious ways of doing that both go wrong.

The first obvious way is to sort on getOrderNumber. That compares text, so a section numbered "10" lands ahead of one numbered "9" because the character 1 comes before 9. The second way is to sort on getOrderNumberInt, which gets the numbers right but throws NumberFormatException as soon as one section has a null or non-integer value. One badly filled section would then stop the whole list from being ordered, which is a poor trade for a home screen.

I know that the home page response model holds these sections as a list and that a view holder binds one section at a time, showing its title and items. So the natural unit to support is a list of sections. I am not wiring the result into the response model here; whether the home screen should start using it is a separate decision, and the place where the list is consumed still has to be checked before that happens.

I could soften getOrderNumberInt so that it returns some default for bad text. I decide against it. Its documentation promises the exception, and a caller may rely on it. A default such as zero would also move a broken section to the top, and Integer.MAX_VALUE would be indistinguishable from a real value. The getter therefore keeps its body, and a new hasOrderNumber answers the question separately by trying the same conversion and catching the NumberFormatException. Because it goes through the getter, the two can never disagree about what counts as a number.

Implementing Comparable on the model is the other candidate. It would declare this as the natural ordering of sections, and two different sections that share a number would compare as equal, which is a surprise in sorted sets. A named comparator, BY_ORDER_NUMBER, says exactly what it compares and makes no claim about identity. I write it as an anonymous class in the same manner as the CREATOR constant just above it. I also stay with Collections.sort and avoid List.sort and the static comparator factories, since those need a newer Android API level than the app may support.

The comparison has three cases. When both sections have a number, the boxed integers are compared with compareTo, which avoids the overflow that a subtraction would risk with large or negative values. When neither has one, the result is 0. When only one has it, that one goes first. This stays consistent across any three sections, because the numbered ones form one ordered group and all the others form a single tied group behind it, so the sort never sees a contradictory answer.

Take five sections arriving with the order numbers "10", "2", null, "2b" and "2". At present a sort on the int getter fails with NumberFormatException when it reaches the null, and a sort on the text fails on the null in its own way. With sortedByOrder the result is the first "2", the second "2", "10", then null, then "2b". The two equal sections keep the sequence in which they came, as do the two unusable ones, because Collections.sort is stable.

A smaller example shows the plain numeric benefit. For "10" and "9", comparing the strings puts "10" first, while the new comparator sees 10 and 9 and puts "9" first. Negative values follow the same rule, so "-1" precedes "0". Text such as an empty string, "3.0" or " 3" with a leading space is refused by Integer.parseInt, so such sections go last. I deliberately do not trim or round, because then the comparator would accept values that getOrderNumberInt rejects.

The method builds a new ArrayList and sorts that, so the list passed in keeps its sequence and may even be unmodifiable. The copy is shallow: the result holds the same section objects, and changing one is visible through both lists. A null argument gives an empty list, and null entries are skipped, since there is no section to place. The comparator itself does not accept null sections; the copying step takes care of them, and its comment says so.

Parsing happens again on every comparison, and an unusable number costs a caught exception each time. For the handful of sections a home page probably has, that is irrelevant. Storing the parsed value in a field would be worse: it could go stale whenever the string is filled by something that bypasses setOrderNumber. No field is added, so nothing about the parcelled form described in the header comment has to move. The header, the getter's documentation and the setter do need a word on the new rule, so that someone setting a non-numeric order knows the section sinks to the end.

Tests should pin down the mixed example above, including object identity for the two ties, and the "10" against "9" case. They should also check that the input list is unchanged afterwards, that null entries vanish, that a null list yields an empty one, and that getOrderNumberInt still throws for null and for "2b" while hasOrderNumber returns false for both. Large values at opposite ends of the int range deserve one case, to guard against a later switch to subtraction.

@@ -1,6 +1,8 @@
 /*
  * Holds a discover banner section: a list of custom items with a title, description, HTML content
- * and a string order number. getOrderNumberInt gives the order as an int. The class is Parcelable;
+ * and a string order number. getOrderNumberInt gives the order as an int, hasOrderNumber tells
+ * whether that is possible, and sortedByOrder puts a list of sections into display order: lowest
+ * number first, sections without a usable number last. The class is Parcelable;
  * it writes the item list first and then four strings, in the order the Parcel constructor reads
  * them.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverBannerComponentsModel implements Parcelable {
@@ -20,10 +25,22 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a null or non-integer orderNumber; "10"
-     * gives 10.
+     * gives 10. Ask hasOrderNumber first when the text may not be a number.
      */
     public Integer getOrderNumberInt() {
         return Integer.parseInt(orderNumber);
+    }
+
+    /**
+     * True when getOrderNumberInt gives a value, false when it would throw.
+     */
+    public boolean hasOrderNumber() {
+        try {
+            getOrderNumberInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected DiscoverBannerComponentsModel(Parcel in) {
@@ -45,6 +62,26 @@
         @Override
         public DiscoverBannerComponentsModel[] newArray(int size) {
             return new DiscoverBannerComponentsModel[size];
+        }
+    };
+
+    /**
+     * Compares sections by the int value of their order number, so "9" comes before "10". Sections
+     * without a usable number come after all others and are equal among themselves. Null sections
+     * are not accepted; sortedByOrder leaves them out beforehand.
+     */
+    public static final Comparator<DiscoverBannerComponentsModel> BY_ORDER_NUMBER = new Comparator<DiscoverBannerComponentsModel>() {
+        @Override
+        public int compare(DiscoverBannerComponentsModel first, DiscoverBannerComponentsModel second) {
+            boolean firstHasNumber = first.hasOrderNumber();
+            boolean secondHasNumber = second.hasOrderNumber();
+            if (firstHasNumber && secondHasNumber) {
+                return first.getOrderNumberInt().compareTo(second.getOrderNumberInt());
+            }
+            if (firstHasNumber == secondHasNumber) {
+                return 0;
+            }
+            return firstHasNumber ? -1 : 1;
         }
     };
 
@@ -76,6 +113,10 @@
         return orderNumber;
     }
 
+    /**
+     * Any text is accepted, but a section whose order number is not an integer is placed last by
+     * sortedByOrder.
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -86,6 +127,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the sections in display order. Sections that compare as equal keep
+     * the order they were given in. The given list is not changed; null entries are left out, and
+     * a null list gives an empty one.
+     */
+    public static List<DiscoverBannerComponentsModel> sortedByOrder(List<DiscoverBannerComponentsModel> sections) {
+        List<DiscoverBannerComponentsModel> sorted = new ArrayList<>();
+        if (sections == null) {
+            return sorted;
+        }
+        for (DiscoverBannerComponentsModel section : sections) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal sections in their given order.
+        Collections.sort(sorted, BY_ORDER_NUMBER);
+        return sorted;
     }
 
     @Override
